Every fragment built on AppBaseFragment gets its view model from the activity, so any two fragments in one activity that ask for the same class always share one instance. That suits a screen and its filter drawer, but a fragment that appears twice, or one that should start fresh each time it is opened, has no way to avoid state left by another. Let a subclass choose whether its view model belongs to the activity, to its parent fragment or to itself alone. Existing subclasses, including Java ones, must keep compiling and keep sharing through the activity.

onActivityCreated looks up the view model with ViewModelProvider(requireActivity()).get(viewModelClass) and then calls init. The activity is the only owner it ever uses, and the provider stores instances by class. Within one activity there is therefore exactly one instance per view model class, whichever fragment asks first, and it lives until the activity is finished for good.

For some screens this is right. CalendarFilterFragment asks for CalendarHomeViewModel, presumably so that the filters it sets reach the calendar screen, and that only works because both resolve against the same activity. The activity therefore has to remain the default. What is missing is a way for a subclass to say that its state should not be shared so widely. Today it can only pass null for viewModelClass and do its own lookup, but then the viewModel property stays null, because its setter is private.

Three owners cover the useful cases. The activity is the current behaviour. The fragment itself gives every fragment instance its own view model, which is cleared when that fragment goes away for good. The parent fragment sits between them: pages hosted by one container fragment can share state with each other, and that state goes away with the container. I want the parent option as well as the private one, because otherwise a set of pages that must cooperate would have to fall back to the activity and keep its state long after the pages are closed.

I make the choice a second constructor parameter next to viewModelClass, with the activity as its default value. A mutable property or a fragment argument would also work, but each has a weakness here. The system recreates a fragment through its no-argument constructor, so a value set from outside after construction would be lost, and an argument would have to be read back and validated. A value in the subclass's call to the super constructor is simply given again each time. A boolean would be shorter, but it cannot express the parent case. An overridable method returning the owner would be more open than needed, and the choice would no longer sit beside the class it applies to.

Kotlin subclasses that pass only the class compile as before thanks to the default value. A Java subclass cannot use Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a constructor taking just the class. That annotation needs the constructor keyword to be written out in the class header.

Take two fragments in one activity that both pass AllAttendanceViewModel::class.java. At present both receive the same object, and with only that argument they still do, because the owner resolves to requireActivity(). If both also pass ViewModelOwner.FRAGMENT, the provider is built on each fragment in turn and they receive two different objects. If they pass ViewModelOwner.PARENT_FRAGMENT and sit in the same container, they share one object with each other, while a third fragment that uses the default gets a separate one from the activity.

A fragment that asks for its parent but is attached directly to the activity is a mistake in how it is hosted. I use requireParentFragment(), which throws IllegalStateException in that situation. Falling back to the activity quietly would bring back the wide sharing the subclass meant to avoid, and it would be hard to notice. The owner is resolved inside the existing null check, so a subclass that passes null for viewModelClass never triggers this, whatever owner it names.

The order of the lookup and init does not change, so subclasses can still read viewModel in init under every choice. If the view is rebuilt while the fragment instance survives, for example on return from the back stack, onActivityCreated runs again and the fragment's own store returns the same object, so FRAGMENT does not lose state there. The comment at the top of the file says that the view model is activity-scoped and shared, which becomes true only of the default, so I reword it.

A test should host two fragments in one activity and compare their viewModel references for each owner: the same by default, different for FRAGMENT, and the same under a common parent for PARENT_FRAGMENT. It should also check that PARENT_FRAGMENT without a parent throws IllegalStateException, that a null viewModelClass leaves viewModel null, and that a fragment using FRAGMENT gets its own instance back after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared fragment scaffolding: onCreate keeps the host if it is a MainActivity,
  * onCreateView hands layout creation to the subclass's createBindingView, and onActivityCreated
- * fetches an activity-scoped view model before calling the subclass's init. Because the view model
- * comes from the activity's ViewModelProvider, fragments of one activity asking for the same class
- * share one instance. A single progress dialog is tracked for show and hide.
+ * fetches a view model before calling the subclass's init. The view model comes from the activity
+ * unless the subclass picks another ViewModelOwner, so by default fragments of one activity asking
+ * for the same class share one instance. A subclass can instead share with the fragments under its
+ * parent, or keep an instance to itself. A single progress dialog is tracked for show and hide.
  */
 package com.garlavan.staffapp.view.fragments
 
@@ -14,15 +15,22 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.garlavan.staffapp.util.DialogUtils
 import com.garlavan.staffapp.view.activities.dashboard.MainActivity
 import com.garlavan.staffapp.viewmodel.BaseViewModel
 
 /**
- * A null viewModelClass skips view model lookup, leaving viewModel null inside init.
+ * A null viewModelClass skips view model lookup, leaving viewModel null inside init. In that case
+ * viewModelOwner is ignored.
+ *
+ * viewModelOwner is a constructor parameter so that a subclass gives the same value again when the
+ * system recreates the fragment. The one-argument constructor stays available to Java subclasses.
  */
-abstract class AppBaseFragment<VM : BaseViewModel>(private val viewModelClass: Class<VM>?) :
-    Fragment() {
+abstract class AppBaseFragment<VM : BaseViewModel> @JvmOverloads constructor(
+    private val viewModelClass: Class<VM>?,
+    private val viewModelOwner: ViewModelOwner = ViewModelOwner.ACTIVITY
+) : Fragment() {
     private var progressDialog: AlertDialog? = null
     var viewModel: VM? = null
         private set
@@ -45,7 +53,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs before init, so subclasses can read viewModel there.
         if (viewModelClass != null) this.viewModel =
-            ViewModelProvider(requireActivity()).get(viewModelClass)
+            ViewModelProvider(resolveViewModelOwner()).get(viewModelClass)
         init(savedInstanceState)
     }
 
@@ -55,6 +63,32 @@
         if (activity is MainActivity) {
             mainActivity = activity
         }
+    }
+
+    /**
+     * Throws IllegalStateException for PARENT_FRAGMENT when this fragment has no parent fragment.
+     */
+    private fun resolveViewModelOwner(): ViewModelStoreOwner = when (viewModelOwner) {
+        ViewModelOwner.ACTIVITY -> requireActivity()
+        ViewModelOwner.PARENT_FRAGMENT -> requireParentFragment()
+        ViewModelOwner.FRAGMENT -> this
+    }
+
+    /**
+     * Decides which fragments share a view model instance and how long that instance lives.
+     */
+    enum class ViewModelOwner {
+        /** Shared by all fragments of the activity that use this owner and the same class. */
+        ACTIVITY,
+
+        /**
+         * Shared by the direct children of one parent fragment, and cleared with that parent. The
+         * fragment must be added through the parent's childFragmentManager.
+         */
+        PARENT_FRAGMENT,
+
+        /** Private to one fragment instance, and cleared with it. */
+        FRAGMENT
     }
 
     abstract fun createBindingView(
